CollectionController repeats itself where it loads and deletes collected items. The test for whether a load starts the list over is written out several times in slightly different forms. The no-data outcome is recorded by two identical blocks, and one flag is set through two mirrored conditions. The loading and deleting requests also each set up the same threading by hand. Anyone changing one copy can easily miss another. State each of these rules once, so that the handling of a loaded page reads straight through. Shown items, page summaries, messages and threading must all stay as they are.

The weight of the problem sits in the result handler of loadCollection. Once a result is successful, the handler casts the data, updates tokenEmpty, decides whether the page may be shown, puts items into the adapter and fills in the PageRequest, all inside one nest of conditions. None of these steps is hard. What makes the code slow to read is that the same few facts are worked out again at each level.

The clearest repeated fact is whether this load begins the list afresh. The condition that target is null or target.isFirstPage() stands in the io call that clears the selection and in both conditions around tokenEmpty. It then returns in negated form where the handler picks addItems or replaceItems. That is four spellings of one rule, and a reader has to apply the negation mentally to see that the last one agrees with the others. I want the rule to have a name and a single body.

The second repetition is the no-data outcome. An empty item list and a page that must not be shown lead to two blocks with the same content: if the page index is 0, set it to 1 and store the nodata_error text as the token. The guard on the index tells the reader nothing, because the success branch sets the index to 0 at its top and nothing before either block changes it. This assumes that setPageIndex and getPageIndex are a plain setter and getter, which is probably so and quick to confirm.

The third is the pair of conditions on tokenEmpty. Both require a non-null result and a fresh list, and they differ only in whether the message equals the literal it is compared with. One assigns false, the other true. Together they say that a first page stores the outcome of that comparison in the flag. A single assignment under one condition says the same thing, and the two halves can no longer drift apart.

Outside the handler, loadCollection and deleteCollection each build an Observable from an OnSubscribe, subscribe it on Schedulers.io() and observe it on the Android main thread. Both deal in RequestResult, so the shared part fits one small method, requestOnIo, that takes the OnSubscribe and returns the scheduled Observable. I let it return the Observable and leave the subscribing to each caller. That way the two handlers stay where they are, and task and storeAdapterHolder still receive their own Subscription.

For the page itself I move the successful case into applyCollectionPage, which takes the CollectionResult, a boolean saying whether the list starts over, and the PageRequest to fill in. Merging the two no-data blocks in place is possible, but it leaves the deep nesting inside an anonymous class. A method of its own can settle the no-data case first and return, after which the rest is a straight run. The failure branch stays in the handler, since it only sets index 1 and stores no token, and that difference from the no-data case has to survive.

The display condition needs care. Today a page is shown unless tokenEmpty is true while its message differs from the literal. Turned around, it is shown when the message matches or tokenEmpty is false. I fold the item count into the same boolean, hasData, because both ways of failing end identically. The flag is still updated before it is read, so a first page is always judged against its own message and can fail only by having no items.

Take a null target whose result carries three items and the message "a". Under the present code the flag becomes false, the display condition holds, the size is above 0, and the null target leads to replaceItems. The summary ends with index 0, size 3 and token "a". Under the new code newList is true, tokenEmpty becomes false and hasData is true. The list is replaced, and the summary again has index 0, size 3 and token "a".

Now take a second page with ten items and the message "x", after a first page that left tokenEmpty true. At present neither flag condition applies because the target is not a first page. The display condition fails, and the outer no-data block moves the index from 0 to 1 and stores the nodata_error text. With the new code newList is false, so the flag stays true, and the message does not match, so hasData is false. The index is 1, the token is the same text, and the adapter is not touched.

One trap is a message that is null. The present conditions call equals on the message for every non-null result, whatever page it is, so a null message throws even on a later page. If I read the message only when the flag needs it, a later page with tokenEmpty false would quietly append its items. That may look kinder, but it is a different result, and this is meant to be a pure cleanup. So I compare the message once, up front, for every non-null result, and the exception stays.

A null CollectionResult inside a successful result also has to keep its meaning. Today it leaves tokenEmpty alone and ends in the no-data block. In the new method hasData starts as false and the whole inspection sits behind the null check, so the flag is untouched and the outcome is index 1 with the no-data text. The page size is not set in any no-data case today, and I keep it that way.

It is tempting to work out the first-page answer once at the top of loadCollection and share it between the io call and the handler. I avoid that. The target is a live object asked at two different moments, and its page may have moved between them. Asking it again in each callback keeps those moments as they are. Within the handler one answer is enough, because nothing between the present checks appears to touch the target.

Nothing that other code relies on changes shape. CollectionFragment builds the controller from itself and an index, works through getStoreAdapter and checks for CollectionAction, and none of those signatures are involved. All three new methods are private. The comments on page index, on the flag and on appending versus replacing move along with the code they explain, so the reasons are not lost on the way.

Tests should pin the outcomes, not the structure. The useful cases are a first page with items, a first page without items, a null CollectionResult, and a later page both when the flag lets it through and when it does not. Each should check the index, the token and whether the adapter is replaced, extended or left alone. A failed result belongs there too, with index 1 and no token. For the shared scheduling it is enough that loading and deleting still do their work on the io scheduler and report on the main thread.

@@ -148,7 +148,7 @@
 	 */
 	private void loadCollection(final ListPagedDelegate.ListPageLoad target) {
 		cancelLoad();
-		task = Observable.create(new Observable.OnSubscribe<RequestResult>() {
+		task = requestOnIo(new Observable.OnSubscribe<RequestResult>() {
 			@Override
 			public void call(Subscriber<? super RequestResult> subscriber) {
 
@@ -158,7 +158,7 @@
 				int pageSize = target == null ? 10 : target.getPageSize();
 				// Starting from the first page clears the delete selection, because the list is
 				// about to be replaced.
-				if (target == null || target.isFirstPage()) {// 初始页面就把集合清除
+				if (startsNewList(target)) {// 初始页面就把集合清除
 					adapter.getSelectedItems().clear();
 				}
 
@@ -170,8 +170,6 @@
 						pageNo, pageSize));
 			}
 		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RequestResult>() {
 					@Override
 					public void call(RequestResult result) {
@@ -179,53 +177,8 @@
 						PageRequest pageRequest = new PageRequest();
 						pageRequest.setTimestamp(System.currentTimeMillis());
 						if (result != null && result.isSuccess()) {
-							// Page index 0 marks success. The empty branches below switch it to 1
-							// and put the no-data text in the token.
-							pageRequest.setPageIndex(0);
-							CollectionResult storeResult = (CollectionResult) result
-									.getData();
-							// Only a first page, or a call with a null target, updates tokenEmpty:
-							// a non-empty message sets it false and an empty message sets it true.
-							if (null != storeResult && !storeResult.getMessage().equals("") && (target == null || target.isFirstPage())){
-								tokenEmpty = false;
-							}
-							else if (null != storeResult && storeResult.getMessage().equals("") && (target == null || target.isFirstPage())){
-								tokenEmpty = true;
-							}
-							// Items are shown unless tokenEmpty is true while this page carries a
-							// message. For example, if the first page had message "" and page 2
-							// has "x", page 2 is treated as no data.
-							if (null!= storeResult && !(tokenEmpty && !storeResult.getMessage().equals(""))) {
-								// Later pages append to the list, while a first page or a null
-								// target replaces it.
-								if (storeResult.getItems().size() > 0) {
-									if (target != null
-											&& !target.isFirstPage()) {
-										getStoreAdapter().addItems(
-												storeResult.getItems());
-									} else {
-										getStoreAdapter().replaceItems(
-												storeResult.getItems());
-									}
-									// Page size reports how many items actually arrived, and the
-									// token carries the server message.
-									pageRequest.setPageSize(storeResult
-											.getItems().size());
-									pageRequest.setToken(storeResult.getMessage());
-								} else {
-									if (pageRequest.getPageIndex() == 0) {
-										pageRequest.setPageIndex(1);
-										pageRequest.setToken(fragment
-												.getString(R.string.nodata_error));
-									}
-								}
-							} else {
-								if (pageRequest.getPageIndex() == 0) {
-									pageRequest.setPageIndex(1);
-									pageRequest.setToken(fragment
-											.getString(R.string.nodata_error));
-								}
-							}
+							applyCollectionPage((CollectionResult) result.getData(),
+									startsNewList(target), pageRequest);
 						} else {
 							// A null or failed result only marks index 1 and sets no token.
 							pageRequest.setPageIndex(1);
@@ -241,6 +194,58 @@
 	}
 
 	/**
+	 * Runs the request on the io scheduler and delivers its result on the Android main thread.
+	 */
+	private Observable<RequestResult> requestOnIo(Observable.OnSubscribe<RequestResult> request) {
+		return Observable.create(request)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * A null target counts as the first page.
+	 */
+	private boolean startsNewList(ListPagedDelegate.ListPageLoad target) {
+		return target == null || target.isFirstPage();
+	}
+
+	/**
+	 * Puts a loaded page into the adapter and records the outcome in pageRequest. Page index 0
+	 * marks success, while 1 marks a page without data and comes with the no-data text as token.
+	 */
+	private void applyCollectionPage(CollectionResult storeResult, boolean newList,
+			PageRequest pageRequest) {
+		boolean hasData = false;
+		if (storeResult != null) {
+			boolean emptyMessage = storeResult.getMessage().equals("");
+			// Only a page that starts a new list updates tokenEmpty.
+			if (newList) {
+				tokenEmpty = emptyMessage;
+			}
+			// Items are shown unless tokenEmpty is true while this page carries a message. For
+			// example, if the first page had message "" and page 2 has "x", page 2 is treated as
+			// no data.
+			hasData = (emptyMessage || !tokenEmpty) && storeResult.getItems().size() > 0;
+		}
+		if (!hasData) {
+			pageRequest.setPageIndex(1);
+			pageRequest.setToken(fragment.getString(R.string.nodata_error));
+			return;
+		}
+		// Later pages append to the list, while a new list replaces it.
+		if (newList) {
+			getStoreAdapter().replaceItems(storeResult.getItems());
+		} else {
+			getStoreAdapter().addItems(storeResult.getItems());
+		}
+		// Page size reports how many items actually arrived, and the token carries the server
+		// message.
+		pageRequest.setPageIndex(0);
+		pageRequest.setPageSize(storeResult.getItems().size());
+		pageRequest.setToken(storeResult.getMessage());
+	}
+
+	/**
 	 * The delete runs only when the user confirms the prompt.
 	 */
 	private void confirmDelete() {
@@ -259,7 +264,7 @@
 		if (storeAdapterHolder != null && !storeAdapterHolder.isUnsubscribed()) {
 			storeAdapterHolder.unsubscribe();
 		}
-		storeAdapterHolder = Observable.create(new Observable.OnSubscribe<RequestResult>() {
+		storeAdapterHolder = requestOnIo(new Observable.OnSubscribe<RequestResult>() {
 			@Override
 			public void call(Subscriber<? super RequestResult> subscriber) {
 				// Sends the selection as it stands when the io thread runs the request.
@@ -268,8 +273,6 @@
 								.getSelectedItems()));
 			}
 		})
-		.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RequestResult>() {
 					@Override
 					public void call(RequestResult result){
